The code that fills in the recovery report is hard to follow and easy to break. The readiness check needed before each field write is spelled out by hand six times, in two different forms. The rule that turns an enum constant into its stored number, including the failure on zero, is spelled out three times. Anyone adding a field has to copy both rituals correctly, and a slip could send a wrong report. State each rule once and have every write follow it. The reported values, the order of the writes and the exceptions must stay exactly as they are.

The method fills three messages in turn: a timing message, a step message that holds it, and a trip message that holds the step. Before every field write it looks at the message in the builder's b_4, calls r() on the builder when o() is false, and then reads b_4 again to get the object to write to. That sequence appears six times: twice for the timing, three times for the step and once for the trip.

The six copies do not look alike. Three of them ask the builder directly, as in timingBuilder.b_4.o(). The other three ask a local that was read from b_4 earlier, such as timingMessage, stepMessage or stepMessageCopy. Both forms are correct today, because each of those locals still refers to the object in b_4 when it is checked. A reader has to prove that at every site, though, and locals like stepMessageCopy exist only to carry the object from one check to the next.

The second repeated rule is the enum number. For timingKind, maneuverType and exitNumber the code subtracts one into a separate local, then tests the constant for zero and executes throw null, and only then stores the number. The explanation of this sits beside the timing write alone, so the two step writes repeat the trick without a word about why a subtraction is followed by a throw.

The risk lies in the next field rather than in the present values. Someone who copies a block and checks the right builder but writes to a message read before r() may lose the write, since r() probably puts a fresh message into b_4. Someone who leaves out the zero test would store -1 where the code now fails. Neither mistake would stop the file from compiling, so I want the two rules to live where they cannot be half copied.

I therefore give each rule a small private static method. The first, writable, takes a builder, performs the o() check, calls r() if needed and returns b_4 as it stands after that call. Returning the message matters: the caller has no reason to hold an older reference, and the check and the read can no longer drift apart. The second, storedNumber, takes a constant, throws on zero and otherwise returns the constant minus one.

I considered giving each message its own building method as well. It would shorten run(), but it would move nearly every line while leaving the repeated checks in place inside the new methods, so it treats the length and not the cause. I also considered checking each builder once and writing all its fields through a single reference. That may well be enough, but it depends on how o() and r() behave between writes, and the present code deliberately checks again before each write. I keep that habit and only stop spelling it out.

The parameter and return types follow what the code already relies on. All three builders are held or can be passed as akp.az, and b_4 is already assigned to akp.bg for both the timing and the step. The casts to ady.ag, ea and aeb.aj stay at the call sites, because only the call site knows which message it is filling. No import is needed, since the code already writes these akp types with their full names.

Two example constants show that the numbers hold. If timingKind is 3, the present lines compute timingKindNumber as 2, pass the zero test and set timingCopy.c to 2. With the new lines storedNumber(3) returns 2 and the same field receives it. If timingKind is 0, the present lines compute -1, reach throw null and never assign it. With the new lines storedNumber(0) reaches throw null before any subtraction, so a NullPointerException again leaves the method and timingCopy.c is not touched.

The builder check has two cases as well. When o() is true, r() is skipped and the write goes to the message already in b_4. When o() is false, r() runs once and the write goes to whatever b_4 holds afterwards. Both hold now and both hold through writable, because it reads b_4 a second time for its return value instead of handing back the object it tested.

Order needs some care, since exceptions and side effects must not move. At present the check on the builder comes before the enum test, and the presence bit is set after the value is stored. I keep the target message in a local obtained from writable first, and call storedNumber in the assignment that follows. A zero constant therefore still fails after any r() call and before the field or its bit changes. The locals timingKind, maneuverType and exitNumber stay where they are, because their names tell a reader more than the constants they come from.

The comments have to move with the rules. The remark about checking before each write belongs on writable, and the remark about the minus one and the missing form for zero belongs on storedNumber, where it covers all three uses. The null checks through getClass() on timing and step are a separate matter: each guards a stored reference and not a number, and each appears once per value, so I leave them as they are.

A test should go through run() and look at the trip handed to clearcutLogger.b, since both methods are private and the result is what counts. It should pin down that the timing has b equal to 2 and c equal to af.c minus one, that the step has b and c equal to dz.b and dx.g minus one, and that the presence bits are set beside them. It should also confirm that the trip's r holds that step. Whether the logger can be replaced with a recording one through the environment still has to be checked.

@@ -29,30 +29,15 @@
             8, "getClearcutCountersDimensionsForRecovery")) {
       com.google.android.libraries.navigation.internal.akp.az timingBuilder =
           (ad) com.google.android.libraries.navigation.internal.ady.ag.d.u();
-      // Each field write on a builder's b_4 is preceded by this check, which calls r() whenever
-      // o() is false; the check is repeated before every later write on the same builder.
-      if (!timingBuilder.b_4.o()) {
-        timingBuilder.r();
-      }
-      com.google.android.libraries.navigation.internal.akp.bg timingMessage = timingBuilder.b_4;
       com.google.android.libraries.navigation.internal.ady.ag timingFields =
-          (com.google.android.libraries.navigation.internal.ady.ag) timingMessage;
+          (com.google.android.libraries.navigation.internal.ady.ag) writable(timingBuilder);
       // Each write sets its presence bit in a: 1 for b and 2 for c, and in ea 4 for d.
       timingFields.a |= 1;
       timingFields.b = 2;
       int timingKind = com.google.android.libraries.navigation.internal.ady.af.c;
-      if (!timingMessage.o()) {
-        timingBuilder.r();
-      }
       com.google.android.libraries.navigation.internal.ady.ag timingCopy =
-          (com.google.android.libraries.navigation.internal.ady.ag) timingBuilder.b_4;
-      // Enum constants are stored minus one, so a constant of 3 would be written as 2. A constant
-      // of 0 has no stored form, and throw null raises NullPointerException.
-      int timingKindNumber = timingKind - 1;
-      if (timingKind == 0) {
-        throw null;
-      }
-      timingCopy.c = timingKindNumber;
+          (com.google.android.libraries.navigation.internal.ady.ag) writable(timingBuilder);
+      timingCopy.c = storedNumber(timingKind);
       timingCopy.a |= 2;
       com.google.android.libraries.navigation.internal.ady.ag timing =
           (com.google.android.libraries.navigation.internal.ady.ag) timingBuilder.w();
@@ -60,33 +45,14 @@
       com.google.android.libraries.navigation.internal.akp.az stepBuilder =
           (com.google.android.libraries.navigation.internal.ady.dv) ea.e.u();
       int maneuverType = dz.b;
-      if (!stepBuilder.b_4.o()) {
-        stepBuilder.r();
-      }
-      com.google.android.libraries.navigation.internal.akp.bg stepMessage = stepBuilder.b_4;
-      ea stepFields = (ea) stepMessage;
-      int maneuverTypeNumber = maneuverType - 1;
-      if (maneuverType == 0) {
-        throw null;
-      }
-      stepFields.b = maneuverTypeNumber;
+      ea stepFields = (ea) writable(stepBuilder);
+      stepFields.b = storedNumber(maneuverType);
       stepFields.a |= 1;
       int exitNumber = com.google.android.libraries.navigation.internal.ady.dx.g;
-      if (!stepMessage.o()) {
-        stepBuilder.r();
-      }
-      com.google.android.libraries.navigation.internal.akp.bg stepMessageCopy = stepBuilder.b_4;
-      ea stepFieldsCopy = (ea) stepMessageCopy;
-      int exitNumberValue = exitNumber - 1;
-      if (exitNumber == 0) {
-        throw null;
-      }
-      stepFieldsCopy.c = exitNumberValue;
+      ea stepFieldsCopy = (ea) writable(stepBuilder);
+      stepFieldsCopy.c = storedNumber(exitNumber);
       stepFieldsCopy.a |= 2;
-      if (!stepMessageCopy.o()) {
-        stepBuilder.r();
-      }
-      ea stepWithTiming = (ea) stepBuilder.b_4;
+      ea stepWithTiming = (ea) writable(stepBuilder);
       // getClass() serves as a null check, throwing NullPointerException before a null timing
       // could be stored.
       timing.getClass();
@@ -95,11 +61,8 @@
       ea step = (ea) stepBuilder.w();
 
       tripBuilder = ba.a(environment, true);
-      if (!tripBuilder.b_4.o()) {
-        tripBuilder.r();
-      }
       com.google.android.libraries.navigation.internal.aeb.aj trip =
-          (com.google.android.libraries.navigation.internal.aeb.aj) tripBuilder.b_4;
+          (com.google.android.libraries.navigation.internal.aeb.aj) writable(tripBuilder);
       step.getClass();
       trip.r = step;
       // Bit 0x10000000 marks field r as set in the trip's b bitmask.
@@ -108,4 +71,27 @@
 
     clearcutLogger.b((com.google.android.libraries.navigation.internal.aeb.aj) tripBuilder.w());
   }
+
+  /**
+   * Returns the builder's b_4, ready for a field write. Each field write is preceded by this call,
+   * which calls r() whenever o() is false and reads b_4 only after that.
+   */
+  private static com.google.android.libraries.navigation.internal.akp.bg writable(
+      com.google.android.libraries.navigation.internal.akp.az builder) {
+    if (!builder.b_4.o()) {
+      builder.r();
+    }
+    return builder.b_4;
+  }
+
+  /**
+   * Returns the stored form of an enum constant, which is the constant minus one: 3 is written as
+   * 2. A constant of 0 has no stored form, and throw null raises NullPointerException.
+   */
+  private static int storedNumber(int constant) {
+    if (constant == 0) {
+      throw null;
+    }
+    return constant - 1;
+  }
 }
